Mixing pull-to-refresh and load-more in the type feed can scramble the list. A video page response is matched against whatever the page counter holds when it arrives, not against the page it asked for. If a load-more request is still pending when the user refreshes, its page is shown as the first page, and the real first page never appears. A load-more made while a refresh waits for its ads also causes a duplicate first-page request, so the same videos are listed twice. Every refresh should show page 1 exactly once, with later pages following in order.

Today the feed keeps one counter, sysPage, and reads it twice for each request. It reads it when the request is built, to send sysPage + 1. It reads it again inside onSuccessT, where sysPage == 0 decides whether the list is cleared and replaced. Nothing ties a response to the request that produced it. refresh() sets sysPage back to 0 right away, but it does not start a page request itself. It starts the ad-list request, and only bindAD or getADFail later calls initChannelPlayList. That leaves a window in which other requests can be in flight or can still be issued.

Here is the first case that breaks. Page 1 is loaded, so sysPage is 1, and the user scrolls down. A request for page 2 goes out. Before it answers, the user pulls to refresh, and sysPage becomes 0. The page-2 response then arrives. It sees sysPage == 0, clears sysVideoItems and sysVideoList, puts the fixed ad and page 2's seven videos at the top, and moves sysPage to 1. After that the ad-list callback calls initChannelPlayList, which asks for page sysPage + 1, which is 2. Page 2 is appended a second time, and page 1 never shows.

The second case comes from onLoadmore. When the list is not empty it calls initChannelPlayList at once. During a refresh the old rows stay on screen, so a load-more in that window asks for page 1, because sysPage is already 0. Then bindAD asks for page 1 again. The first answer clears the list and sets sysPage to 1. The second answer sees sysPage == 1, so it does not clear, and it appends the same seven videos again. Two quick refreshes give the same result, because each ad-list outcome starts its own page-1 request.

So there are two causes. A response does not know which page or which refresh it belongs to. And several paths can start a page request at once, with nothing to stop a second one. I want to fix both, because fixing only one leaves the other bug in place.

For the first cause I fix the page and a refresh generation when the request is built. initChannelPlayList captures requestPage = sysPage + 1 and requestGeneration = sysGeneration as final locals, and the anonymous response reads those. refresh() raises sysGeneration. When a response's generation differs from the current one, onSuccessT returns before it touches the list or the animations, and onFailed returns before it shows a toast. A newer request exists in that case, and it finishes the loader and both animations itself. The clear condition becomes requestPage == 1. Once stale responses are dropped, this is the same test as sysPage == 0, but it now says what it means. I also update the comment there and the bindFixVideo comment that spoke of a page-0 response.

I thought about cancelling the old request instead. DankerHttp.request is only called here in a fire-and-forget way, and I can find no handle to cancel. A generation check also covers a response that arrives after cancellation would have been too late. Comparing requestPage against sysPage + 1 at response time could spot the first case. It cannot spot two quick refreshes, where both requests asked for page 1 in good faith. A generation check catches both.

For the second cause I add two flags. sysLoading is true while a page request of the current generation is in flight. initChannelPlayList returns early when sysLoading is set, so two requests for the same page cannot overlap. sysWaitingAD is set by refresh() and cleared by the first ad-list outcome that follows. onLoadmore checks it and does nothing while it is set, because the refresh is about to request page 1 anyway. Its load-more animation is stopped when that page arrives, since onSuccessT and updateDateView already call finishLoadmore as well as finishRefresh.

The ad callbacks cannot be tagged with a generation, because the presenter gives them no context. So I route them through a small helper. The helper starts page 1 only if sysWaitingAD is still set, and it clears the flag first. With two quick refreshes, the first ad-list outcome that arrives starts the one page-1 request for the newest generation. A later outcome still updates adSysList and the image entries, but it does not request a page. This has a side effect. initSysImgADList resets adSysIndex, so a late outcome restarts the ad rotation. That is harmless, and the present code does the same whenever ads arrive. The listener's doc comment said every outcome leads to a video request. That is no longer true, so I rewrite it.

refresh() must also set sysLoading back to false. If it did not, a request from the previous generation would leave the flag set, its response would now be dropped, and nothing would ever clear the flag. sysLoading is cleared only by responses whose generation matches. It is cleared before the try block in onSuccessT, so an exception from the views or the bean still lets the next load-more go through. The same applies in onFailed, after super.onFailed.

With the new lines, the first case runs like this. The page-2 request carries generation 1, and the refresh raises the counter to 2. The page-2 response is dropped, and sysLoading stays false from the refresh. bindAD clears sysWaitingAD and requests page 1 with generation 2. The list is replaced by the fixed ad, if any, the first seven videos and one ad entry, and sysPage becomes 1. In the second case, the load-more during the refresh returns at once because sysWaitingAD is set. The single page-1 request from bindAD fills the list once with seven videos, not fourteen.

Some behaviour does not change. The request still asks for 7 videos of the type with the same parameters. An empty page still leaves sysPage unchanged and adds no ad. A failure still keeps sysPage, so a retry asks for the same page. The fixed-ad callback is untouched apart from its comment. Its own ordering against the first page is handled as before, by fixVideoSysAD being placed first on the first page.

Callers only create the fragment, through newInstance or the constructor, and hand it arguments. They do not call its refresh or page methods, so nothing changes for them. initChannelPlayList keeps its public signature. It now declines to start a second request while one is running, and the running request finishes the animations either way.

There is one edge case. If the ad presenter never reports back, sysWaitingAD stays set and load-more does nothing until the next refresh. Before, such a load-more would have loaded page 1 out of order, so this is no worse. A pull-to-refresh always clears the state and starts again.

A test should use a fake request layer whose responses can be released in any order. It should pin down several things. A page-2 response released after a refresh leaves the list alone. The first list after a refresh holds page 1 exactly once. A load-more during the ad wait issues no request. Two refreshes in a row give one page-1 request for the newer generation. Finally, after an exception in onSuccessT, the next load-more still issues a request.

@@ -111,6 +111,12 @@
                 // first. Otherwise the next page is requested with the current ads.
                 if(ListUtil.isEmpty(sysVideoItems))
                    refresh();
+                else if(sysWaitingAD)
+                {
+                    // A refresh is still waiting for its ad list, which requests page 1 itself;
+                    // the load-more animation is stopped when that page arrives.
+                    return;
+                }
                 else
                    initChannelPlayList();
 
@@ -133,6 +139,11 @@
     {
         // The next video request after this is page 1. The list itself is cleared only when that
         // response arrives, so old rows stay visible until then.
+        // Every refresh starts a new generation: responses to requests issued before it are
+        // dropped, and no page is requested until its ad-list outcome arrives.
+        sysGeneration++;
+        sysLoading = false;
+        sysWaitingAD = true;
         sysPage = 0;
         adSysIndex = 0;
         adSysList.clear();
@@ -172,8 +183,8 @@
     ADPresenter adSysPresenter;
     List<ADRelBean> adSysImgList = new ArrayList<>();
     /**
-     * The ad-list outcome always leads to a video page request; on failure the ad list is emptied
-     * first.
+     * The first ad-list outcome after a refresh leads to the page-1 request; later outcomes only
+     * update the ads. On failure the ad list is emptied first.
      */
     ADContract.View adSysListener = new ADContract.View() {
         @Override
@@ -181,20 +192,20 @@
         {
             adSysList = adRelBeans;
             initSysImgADList();
-            initChannelPlayList();
+            startFirstPageAfterAD();
         }
 
         @Override
         public void getADFail(BaseBean baseBean)
         {
             adSysList = new ArrayList<>();
-            initChannelPlayList();
+            startFirstPageAfterAD();
         }
 
         @Override
         public void bindFixVideo(ADPart2Bean.DataBean adr) {
             // The fixed ad is appended when the list is empty, inserted at index 0 when the first
-            // row is not already an ad, and otherwise left out. A later page-0 response puts it
+            // row is not already an ad, and otherwise left out. A later page-1 response puts it
             // back first from fixVideoSysAD.
             fixVideoSysAD = adr.getAdStuffOffer();
 
@@ -284,6 +295,19 @@
     int adSysIndex = 0;
     private int sysPage = 0;
     /**
+     * Raised by every refresh; a video response whose request carries an older value is dropped.
+     */
+    private int sysGeneration = 0;
+    /**
+     * True while a video page request of the current generation is in flight, so a second one is
+     * not issued for the same page.
+     */
+    private boolean sysLoading = false;
+    /**
+     * True from a refresh until its first ad-list outcome; until then no video page is requested.
+     */
+    private boolean sysWaitingAD = false;
+    /**
      * Returns null when there are no image entries. With 2 entries, the first three calls return
      * entry 0 (index becomes 1) and entry 1 (index becomes 2). The third call finds index 2 out of
      * range, resets it to 0 and returns entry 0, leaving the index at 0.
@@ -310,12 +334,37 @@
         return ad;
     }
 
+    /**
+     * Called by the ad-list outcome. Only the first outcome after a refresh starts page 1; an
+     * outcome arriving after that only updates the ads.
+     */
+    private void startFirstPageAfterAD()
+    {
+        if(!sysWaitingAD)
+        {
+            return;
+        }
+        sysWaitingAD = false;
+        initChannelPlayList();
+    }
+
     public void initChannelPlayList()
     {
+        // One request at a time: the one in flight stops both animations when it ends.
+        if(sysLoading)
+        {
+            return;
+        }
+        sysLoading = true;
+        // The page and generation are fixed now, so the response is matched to this request and
+        // not to whatever sysPage holds when it arrives.
+        final int requestPage = sysPage + 1;
+        final int requestGeneration = sysGeneration;
+
         Map map = new HashMap<>();
         map.put("channelId", App.getChannelId());
-        // Asks for 7 videos of page sysPage + 1, with no status layout passed.
-        map.put("page", (sysPage + 1) + "");
+        // Asks for 7 videos of page requestPage, with no status layout passed.
+        map.put("page", requestPage + "");
         map.put("size", "7");
         map.put("tvTypeId", tvTypeId + " ");
         map.put("tk", App.getToken());
@@ -325,6 +374,14 @@
             @Override
             public void onSuccessT(int what, TypeTvInfoBean typeTvInfoBean, BaseRequest request)
             {
+                // A response to a request issued before the latest refresh is dropped; the newer
+                // request updates the list and stops the animations.
+                if(requestGeneration != sysGeneration)
+                {
+                    return;
+                }
+                sysLoading = false;
+
                 try
                 {
                     // Both the refresh and the load-more animation are stopped, whichever one
@@ -333,8 +390,8 @@
                     layout_sys_refresh.finishRefresh();
                     layout_sys_refresh.finishLoadmore();
 
-                    // A page-0 response replaces the whole list, ads included.
-                    if(sysPage == 0)
+                    // A response for page 1 replaces the whole list, ads included.
+                    if(requestPage == 1)
                     {
                         sysVideoItems.clear();
                         sysVideoList.clear();
@@ -381,6 +438,13 @@
             public void onFailed(int what, BaseRequest request) {
                 super.onFailed(what, request);
 
+                // A failure of a request issued before the latest refresh is not reported.
+                if(requestGeneration != sysGeneration)
+                {
+                    return;
+                }
+                sysLoading = false;
+
                 // sysPage is unchanged here, so a retry asks for the same page.
                 ToastUtil.toast(App.getContext(), getBaseBean().getMsg());
                 updateDateView();
